The level screen has to draw a progress bar for the user's experience toward the next grade, and a completion state for each experience task. The response hands every amount over as a string, so each caller has to parse the numbers, guard against missing or malformed values and divide by a maximum that may be zero. The response should itself offer the current experience as a 0–100 percentage of the maximum, and the same percentage for each info entry. Each entry should also say whether its cap has been reached.

Today `Data` keeps `experiences` and `maxExperiences` as strings. `Info` does the same with `gotExperience` and `maxExperience`. The only help callers get is the "0" default: `getExperiences()` uses `TextUtils.isEmpty`, and `getGotExperience()` spells out the null-or-empty check by hand. `getMaxExperiences()` and `getMaxExperience()` hand back raw values that may be null. So anything that wants a ratio gets no support at all. The level screen reads `getExperiences()` and `getMaxExperiences()` and the experience adapter reads the info list, so both probably parse these strings themselves, each in its own way.

The need rests squarely on this class. It is the one place that knows these amounts arrive as strings from the server. It already makes one decision about them, empty means "0". Turning them into numbers belongs next to that decision, not in every screen that shows a bar.

I want a single private static parser in `Data`, `parseExperience`. It gives 0 for null or empty input, trims surrounding whitespace, and gives 0 when `Integer.parseInt` throws `NumberFormatException`. `Info` is a static class nested in `Data`, so it can call a private static member of `Data` without an enclosing instance. Next to it sits `progressPercent(got, max)`. It returns 0 when the maximum is zero or negative, 0 when the gained amount is zero or negative, and 100 when the gained amount reaches or passes the maximum. In between it returns `got * 100L / max` truncated to an int. The long multiplication keeps large amounts from overflowing before the division.

On top of those I expose `getExperiencePercent()` on `Data` and on `Info`, plus `isExperienceFull()` on `Info`. The last is true only when the parsed maximum is above zero and the parsed gained amount is at least that maximum. A task with no usable cap therefore never counts as complete.

I considered changing `getMaxExperiences()` to default to "0" as well, or returning ints from the existing getters. Both would change what the level screen receives today: a null it may test for, or a `String` type it assigns to a `String`. So the existing getters stay exactly as they are and the new methods sit beside them. I also leave the fields and their `@SerializedName` keys alone. Gson only looks at fields, so plain methods change nothing about how "data" is parsed.

Some edge cases. A value of " 35 " parses as 35 because of the trim, even though `getExperiences()` still returns it untouched. A value of " " trims to an empty string, `parseInt` throws, and it counts as 0. A value like "12.5" is not a whole number and counts as 0. That is a deliberate choice: the bar shows empty rather than crashing. Negative amounts parse but fall into the "zero or less" branches and give 0.

Some examples. With `experiences` "35" and `maxExperiences` "100", callers today get two strings. After the change `getExperiencePercent()` returns 35. With `experiences` null and `maxExperiences` missing, `getExperiences()` gives "0" and `getMaxExperiences()` gives null, as before, and the percentage is 0 instead of a division the caller has to guard. For an info entry with `gotExperience` "12" and `maxExperience` "10", the percentage is clamped to 100 and `isExperienceFull()` is true. With `maxExperience` "abc", the percentage is 0 and `isExperienceFull()` is false.

The header comment says experience amounts stay strings and that two getters default to "0". That is still true, but it should mention that progress helpers now read the amounts as whole numbers. A test should pin down the examples above: 35 out of 100 gives 35, both values missing gives 0, a zero maximum gives 0, overshoot clamps to 100, non-numeric text gives 0, and `isExperienceFull()` at exactly the cap and one below it. It should also check that `getMaxExperiences()` still returns null for a missing key.

@@ -2,7 +2,8 @@
  * Parses a level summary from "data": current and maximum experience, a nickname, the grade level,
  * and a list of Info entries, each with a title, a per-time amount, a cap, the amount gained, a
  * display value and a tip. Experience amounts stay strings, and two getters turn a missing or
- * empty amount into "0".
+ * empty amount into "0". Progress helpers read the amounts as whole numbers and give a
+ * percentage from 0 to 100, counting anything that is not a whole number as 0.
  */
 package com.melverio.android.rourou.biz.type.response;
 
@@ -85,6 +86,14 @@
             return maxExperiences;
         }
 
+        /**
+         * Current experience as a percentage of maxExperiences, from 0 to 100. A missing, empty
+         * or non-numeric amount counts as 0, and a maximum of 0 or less gives 0.
+         */
+        public int getExperiencePercent() {
+            return progressPercent(parseExperience(experiences), parseExperience(maxExperiences));
+        }
+
         public List<Info> getInfo() {
             return info;
         }
@@ -95,6 +104,31 @@
 
         public void setNiceName(String niceName) {
             this.niceName = niceName;
+        }
+
+        /**
+         * Reads an experience amount sent as a string; surrounding whitespace is trimmed, and
+         * null, empty or non-numeric text yields 0.
+         */
+        private static int parseExperience(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int progressPercent(int got, int max) {
+            if (max <= 0 || got <= 0) {
+                return 0;
+            }
+            if (got >= max) {
+                return 100;
+            }
+            return (int) (got * 100L / max);
         }
 
         public static class Info {
@@ -159,6 +193,23 @@
                 return gotExperience == null || gotExperience.equals("") ? "0": gotExperience;
             }
 
+            /**
+             * Gained experience as a percentage of maxExperience, from 0 to 100, read the same
+             * way as Data's percentage.
+             */
+            public int getExperiencePercent() {
+                return progressPercent(parseExperience(gotExperience), parseExperience(maxExperience));
+            }
+
+            /**
+             * True once the gained experience reaches a cap above 0; an entry without a usable
+             * cap is never full.
+             */
+            public boolean isExperienceFull() {
+                int max = parseExperience(maxExperience);
+                return max > 0 && parseExperience(gotExperience) >= max;
+            }
+
             public String getDisplay() {
                 return display;
             }
